Saving the job objective gives no feedback while the request is in flight. The screen looks idle and the user can keep tapping or leave, even though loading the same data already shows a progress dialog. Saving should show the same progress dialog until the server answers, and close it before the caller learns the outcome. When there is nothing to save, no dialog should appear.

Loading and saving are handled unevenly today. `getJobObjective` creates a `HaloProgressDialog` from `getActivity()`, shows it, and dismisses it on every path of the chained callbacks. `saveJobObjective` reads the objective from the view, sends it with `getProfileManager().saveJobObjective`, and only calls `onDone` when the request returns. Nothing on screen changes in between, so a slow save looks like a tap that did nothing. The activity calls `saveJobObjective` with a `PresenterFunctionWithReturn`, and it probably closes the screen or reports success when that callback fires. The gap is the time before the callback.

The fix reuses the pattern the file already has. Inside the `jobObjective != null` branch, a final `HaloProgressDialog` is created and shown before the request goes out. The listener dismisses it as its first statement. I could make the dialog an option through a second overload with a flag. But the only caller wants the same behaviour as loading, and a flag would just add a choice nobody makes. I also keep the dialog local rather than storing it in a field, as `getJobObjective` does. That way two overlapping saves cannot dismiss each other's dialog.

Ordering and the edge cases matter. The dismiss comes before either `onDone.call(true)` or `onDone.call(false)`. If the caller finishes the activity inside `onDone`, the dialog is already gone and does not probably outlive its window. The dismiss covers both outcomes because it sits above the branch. When the view returns null, the dialog is never created, so nothing flashes on screen and `onDone` is still never called, as before. The callback keeps its lack of an `active` check. I keep it that way because the caller should still hear the result. Dismissing a dialog of an inactive presenter is harmless, and it is the same thing the load path does in its `!active` branch.

Two comments become incomplete, and I mend them. The javadoc on `saveJobObjective` must say that no dialog appears for a null objective, and that the dialog is dismissed before `onDone` runs. The header comment describes only the loading dialog, so it gains a sentence about saving. No signature changes, so the activity's call compiles and behaves as today apart from the visible dialog.

Two examples. Suppose the view returns an objective and the server answers `Boolean.TRUE`. Today `onDone` gets `true` with no feedback while waiting. With the change, a dialog is shown, then dismissed, then `onDone` gets `true`. Suppose the answer is null with an error. Today `onDone` gets `false`. With the change, it still gets `false`, and the dialog is closed first. A test should pin down three things: show happens before the request; dismiss happens before `onDone` in both the true and false cases; and a null objective neither shows a dialog nor calls `onDone`.

@@ -2,7 +2,8 @@
  * Loads and saves the user's job objective through the profile manager from the activity session.
  * Loading chains two requests, the objective and then the industry map, behind a progress dialog.
  * The dialog is dismissed on every path, and the view gets both values only when both requests
- * succeed while the presenter is active.
+ * succeed while the presenter is active. Saving also runs behind a progress dialog, which is
+ * dismissed before the caller's onDone is called.
  */
 package yolu.weirenmai.presenters;
 
@@ -56,16 +57,21 @@
     }
 
     /**
-     * When the view returns null, nothing is sent and onDone is never called. onDone gets true
-     * only for Boolean.TRUE; null or false gives false. There is no active check in this callback.
+     * When the view returns null, nothing is sent, no progress dialog is shown and onDone is never
+     * called. Otherwise a progress dialog stays up until the request answers and is dismissed
+     * before onDone runs. onDone gets true only for Boolean.TRUE; null or false gives false. There
+     * is no active check in this callback, so the caller still hears the outcome.
      */
     public void saveJobObjective(final PresenterFunctionWithReturn onDone) {
         JobObjective jobObjective = view.getJobObjective();
         if (jobObjective != null) {
+            final HaloProgressDialog dialog = new HaloProgressDialog(getActivity());
+            dialog.show();
             getProfileManager().saveJobObjective(jobObjective, new WrmRequestListener<Boolean>() {
                 @Override
                 public void onResult(Boolean i, WrmError e) {
-
+                    // Dismissed first, so the dialog is gone even if onDone closes the screen.
+                    dialog.dismiss();
                     if (i != null && i) {
                         onDone.call(true);
                     } else {
